Each dispatcher instance is bound to one handler, and its index decides which argument type invoke casts to. Today a caller has no way to learn that type or check an argument before calling invoke. A mismatched boxed value only shows up as a ClassCastException from inside the dispatcher. Callers that build dispatchers generically want to ask which argument type a given index expects and whether a value would be accepted, so they can check first. The answers must agree with invoke exactly, including for indices that fall through to the default handler.

The dispatcher stores a final caseIndex and, in invoke, switches on it to cast the argument to one of eight types before calling the chosen handler. The pairing between index and type lives only in that switch. The Javadoc on invoke admits the trouble: index 6 wants an Integer and index 7 a Boolean, and a wrong boxed type throws ClassCastException before any handler runs. Nothing lets a caller find that out ahead of time. It has to keep its own copy of the table or catch the exception.

I want to expose the mapping itself. A static argumentType(int) returns the Class that invoke casts to for a given index, and an instance method accepts(Object) reports whether an argument would get through the cast for this instance's index. I make argumentType static because it depends only on the index. Code that builds dispatchers can then ask about an index before it constructs anything. accepts is the convenience form tied to caseIndex.

I considered two other approaches. One is to catch ClassCastException inside invoke and turn it into something gentler. But that would change what invoke throws, and it could also hide a ClassCastException raised inside a handler. Another is to reject bad indices in the constructor. That would break the documented behaviour that any index outside 0 to 28 reaches enterOffsetPositive, so it is out.

The main risk is the new table drifting away from the invoke switch. I group the case labels by type and check each against the casts. Profile covers 0, 2, 3, 4, 5, 9, 12 and 13. I0.x_2 covers 1 and O3.i_2 covers 8. Integer covers 6, 10, 26, 27 and 28. Boolean covers 7. String covers 11, 14, 15, 16, 17, 22 and 23. MatchEntry covers 18 to 21, and Conversation covers 24 and 25. The default branch returns Integer.class, matching invoke's default, which casts to Integer for 29 and for any other out-of-range value, negatives included. I update the comment on invoke's default branch and the invoke Javadoc so each points at the new check. I also add a line to the class comment.

Null needs a decision. Casting null never throws, so invoke with a null argument reaches the handler. The handlers probably expect non-null values. I implement accepts with Class.isInstance, which answers false for null. I say so in its Javadoc so nobody reads accepts as "invoke would not throw". The class literals I0.x_2.class and O3.i_2.class name types the file already casts to, so they need no new import. MatchEntry is in the same package, and Profile and Conversation are already imported.

Two examples. For new DiscoverCallbackDispatcher(6) with Boolean.TRUE, invoke still throws ClassCastException as it does today. Now accepts(Boolean.TRUE) returns false first, and argumentType(6) gives Integer.class. For index 40, invoke still calls enterOffsetPositive after casting to Integer. argumentType(40) returns Integer.class, so accepts(5) is true and accepts("5") is false. Nothing about invoke, the constructor or caseIndex changes, so existing callers behave exactly as before.

A test should walk every index from 0 to 29, plus a negative value and a large one. For each, it should pass an instance of argumentType's answer to invoke and confirm no ClassCastException arises from the cast. Where it can, it should also pass an instance of some other listed type and confirm accepts is false and invoke throws. It should also pin accepts(null) as false. That guards the table against a future case being added to invoke without a matching entry.

@@ -3,7 +3,8 @@
  * code, picking the handler by an integer given at construction. invoke casts the argument to
  * Profile, Integer, Boolean, String, MatchEntry, Conversation, I0.x_2 or O3.i_2 to suit that
  * handler, then returns the handler's result as is. Because the index is final, each instance is
- * bound to exactly one handler for its whole life.
+ * bound to exactly one handler for its whole life. argumentType and accepts report the type that
+ * invoke casts to, so callers can check an argument before dispatching it.
  */
 package com.brarito.bonfoyer;
 
@@ -19,11 +20,36 @@
     public DiscoverCallbackDispatcher(int c) { caseIndex = c; }
 
     /**
+     * Returns the type invoke casts its argument to for the given index. Any index outside 0 to
+     * 28 reports Integer, matching the default handler.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0: case 2: case 3: case 4: case 5: case 9: case 12: case 13: return Profile.class;
+            case 1: return I0.x_2.class;
+            case 7: return Boolean.class;
+            case 8: return O3.i_2.class;
+            case 11: case 14: case 15: case 16: case 17: case 22: case 23: return String.class;
+            case 18: case 19: case 20: case 21: return MatchEntry.class;
+            case 24: case 25: return Conversation.class;
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true if arg is an instance of the type this dispatcher's handler expects. Null is
+     * not accepted, although invoke itself would pass it through the cast.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType(caseIndex).isInstance(arg);
+    }
+
+    /**
      * The index must match the argument type. For example, index 6 expects an Integer and index 7
      * a Boolean, so passing the wrong boxed type throws ClassCastException before any handler
      * runs. Several neighbouring cases take the same type, such as the four MatchEntry key
      * functions at 18 to 21, so a wrong index of the same type runs the wrong handler without any
-     * error.
+     * error. Use accepts to check an argument's type before calling this method.
      */
     @Override public final Object invoke(Object arg) {
         switch (caseIndex) {
@@ -57,7 +83,7 @@
             case 27: return MotionKt.enterOffsetInverted((Integer) arg);
             case 28: return MotionKt.enterOffsetNegated((Integer) arg);
             // Reached for index 29 and also for any out-of-range index, with the argument cast to
-            // Integer.
+            // Integer, which is the type argumentType reports for these indices.
             default: return MotionKt.enterOffsetPositive((Integer) arg);
         }
     }
